The contact chooser's first screen asks the same question over and over: is the host a ContactChooserActivity? It then casts the host again for almost every call it makes. The real action of each row is buried under that noise, and refresh even tests the host twice in a row. Please have the screen settle who its host is in one place, and let view setup, the row taps, the original uid list and refresh rely on that. The callbacks handed to the organization list are out of scope. Nothing a user or caller sees may change.

The need here is readability, not a wrong result. Every row handler starts with an instanceof test on getActivity() and then casts getActivity() again to do its one piece of work. In clickContactGroup, clickContactCreate, clickContactSession, clickSearch and clickSearchAudio, the only thing that differs is which fragment is opened, yet the line that says so is mostly cast and brackets.

The longer methods suffer more. In clickMyComputer the cast is spelled out for supportMultiForward, removeUid, addUid, refreshSelected and setResult. In afterViews a single condition carries the cast twice, once for isForwarding and once for supportMultiForward. The head of clickContactOrganization is the oddest: it already stores the host in a local called activity, then ignores it a few lines later for getIsSingle and again when it calls changeFragment.

The cause is that the class has no way to ask for its host with the right type. Each method therefore has to prove the type and then state it again. I want one private method that returns the host as a ContactChooserActivity, or null if it is anything else. Callers keep a local and test it against null, which gives the same branch as today, because instanceof is false both for null and for an activity of another class.

I consider a helper that takes the fragment to open and does the check itself, since five handlers have exactly that shape. It would make them one line each, but the argument would be built before the check, so a fragment would be created even when there is no chooser host. Today the creation sits inside the guarded branch, and I prefer to leave it there. Such a helper would also do nothing for afterViews, clickMyComputer or refresh, which need the host for other calls.

Another option is a field filled once when the fragment attaches. That adds state which has to be cleared again on detach, and refresh explicitly allows for being reached while there is no activity. Asking getActivity() at the start of each method avoids any stale reference, and it costs nothing worth measuring.

Within one method the host is now read once instead of several times. For clickMyComputer this means removeUid and refreshSelected are certain to go to the same object. Today each call reads getActivity() again, but all of this happens within a single tap, so I expect the same activity every time. The order stays as it is: the checkbox flips first, then the uid is added or removed, then refreshSelected runs.

As an example, take a host where supportMultiForward returns true and a my-computer checkbox that is not ticked. Under the present lines a tap passes the instanceof test, calls setChecked(true), calls addUid with the current uid, the base app key, null and false, and finishes with refreshSelected. Under the new lines the local is non-null, supportMultiForward is true, and the same three steps follow with the same arguments. If supportMultiForward returns false, both versions go straight to setResult with the uid, the app key from MIMClient and false.

The second example is refresh with no activity. Today getActivity() == null is true and the method returns at once. In the new form the lookup yields null, the branch is skipped, and the checkbox is never looked up. With an activity of some other class, today's code gets past the null test and is then stopped by instanceof; the new code gets null again and stops at the single test. That makes the separate early return redundant, so I fold it in and reword its comment to describe what now protects the method.

getOriginalUidList keeps its two outcomes: the host's list when there is a chooser host, and an empty LinkedHashSet otherwise. I keep it as an if and else rather than squeezing it into one expression, because its Javadoc describes the fallback and that reads more clearly as a branch of its own. The lookup method sits directly above it, since both answer questions about the host. I mark it Nullable so that a later caller is reminded to test the result.

I leave the listener passed to the organization list alone. Its callbacks run later than the tap that creates them, and they probably fetch the activity at the moment a user is checked. Making them use the local from clickContactOrganization would tie them to the activity seen at creation time, which is a subtle difference and not part of this clean-up. The head of that method and its final changeFragment call run during the tap itself, so there the local is safe.

From outside nothing moves. The event bus index registers ContactCreateFragment as a subscriber, and the generated view binding class is declared for subtypes of it; both depend on the class itself, and I rename no existing method or field. The new method is private, and its name is plain enough that a clash with something inherited is unlikely, though the base chooser fragment is worth a quick check for chooserHost.

A test should pin down the three kinds of host: none, an unrelated activity, and a ContactChooserActivity. With the first two, each row tap and refresh must do nothing. With the third, each of the five simple rows must open its own kind of fragment, and a my-computer tap must reach addUid or removeUid in multi-forward mode and setResult otherwise. It is also worth asserting that refresh ticks the box exactly when the host's uid list contains the current user's key, because that line now goes through the local as well.

@@ -128,11 +128,12 @@
         JoinPoint point = Factory.makeJP(afterViewsJoinPoint, this, this);
         try {
             //过滤我的电脑
-            if (getActivity() instanceof ContactChooserActivity) {
+            ContactChooserActivity activity = chooserHost();
+            if (activity != null) {
                 // The row shows only when the chooser is forwarding or supports multi-forward and
                 // showMyPc is true. For example, forwarding with showMyPc false hides it, and a
                 // plain chooser hides it either way.
-                if (((ContactChooserActivity) getActivity()).isForwarding() || ((ContactChooserActivity) getActivity()).supportMultiForward()) {
+                if (activity.isForwarding() || activity.supportMultiForward()) {
                     if (UserAppAccessBean.getInstance().showMyPc()) {
                         contact_computer_ll.setVisibility(View.VISIBLE);
                     } else {
@@ -144,7 +145,7 @@
                 // In multi-forward mode the row turns into a checkbox row: the arrow is hidden and
                 // the checkbox shown, and clickMyComputer and refresh cast and toggle that
                 // checkbox.
-                if (((ContactChooserActivity) getActivity()).supportMultiForward()) {
+                if (activity.supportMultiForward()) {
                     contact_computer_ll.findViewById(R.id.arrow).setVisibility(View.GONE);
                     contact_computer_ll.findViewById(com.branoro.R.id.checkbox).setVisibility(View.VISIBLE);
                 }
@@ -160,19 +161,20 @@
     }
 
     void clickContactGroup() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).changeFragment(GroupChooseFragment.newInstance());
+        ContactChooserActivity activity = chooserHost();
+        if (activity != null) {
+            activity.changeFragment(GroupChooseFragment.newInstance());
         }
     }
 
     void clickContactOrganization() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ContactChooserActivity activity = ((ContactChooserActivity) getActivity());
+        ContactChooserActivity activity = chooserHost();
+        if (activity != null) {
             // Single-select hosts get MODE_SELECT_SINGLE_USER and all others MODE_SELECT_USER. An
             // empty HashSet and the activity's current uid list are passed with a listener that
             // can veto each check and then applies it.
             NewOrganizationFragment fragment = NewOrganizationFragment.newInstance(
-                    ((ContactChooserActivity) getActivity()).getIsSingle() ? NewOrganizationFragment.MODE_SELECT_SINGLE_USER : NewOrganizationFragment.MODE_SELECT_USER,
+                    activity.getIsSingle() ? NewOrganizationFragment.MODE_SELECT_SINGLE_USER : NewOrganizationFragment.MODE_SELECT_USER,
                     new HashSet<>(),
                     activity.getUidList(),
                     new NewOrganizationAdapter.OnCheckChangeListener() {
@@ -228,37 +230,42 @@
                             }
                         }
                     });
-            ((ContactChooserActivity) getActivity()).changeFragment(fragment);
+            activity.changeFragment(fragment);
         }
     }
 
     void clickContactCreate() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).changeFragment(RosterChooseFragment.newInstance());
+        ContactChooserActivity activity = chooserHost();
+        if (activity != null) {
+            activity.changeFragment(RosterChooseFragment.newInstance());
         }
     }
 
     void clickContactSession() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).changeFragment(SessionChooseFragment.newInstance());
+        ContactChooserActivity activity = chooserHost();
+        if (activity != null) {
+            activity.changeFragment(SessionChooseFragment.newInstance());
         }
     }
 
     void clickSearch() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).changeFragment(new ContactSearchChooseFragment());
+        ContactChooserActivity activity = chooserHost();
+        if (activity != null) {
+            activity.changeFragment(new ContactSearchChooseFragment());
         }
     }
 
     void clickSearchAudio() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).changeFragment(new ContactSearchChooseFragment());
+        ContactChooserActivity activity = chooserHost();
+        if (activity != null) {
+            activity.changeFragment(new ContactSearchChooseFragment());
         }
     }
 
     void clickMyComputer() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            if (((ContactChooserActivity) getActivity()).supportMultiForward()) {
+        ContactChooserActivity activity = chooserHost();
+        if (activity != null) {
+            if (activity.supportMultiForward()) {
                 // In multi-forward mode, tapping flips the checkbox and mirrors it in the
                 // activity: checked removes the current user (uid plus base app key), unchecked
                 // adds it. Without multi-forward, the current user is returned as the result at
@@ -266,17 +273,29 @@
                 CheckBox cb = (CheckBox) contact_computer_ll.findViewById(com.branoro.R.id.checkbox);
                 if (cb.isChecked()) {
                     cb.setChecked(false);
-                    ((ContactChooserActivity) getActivity()).removeUid(MapSDK.getUid(), MapSDK.getBaseAppKey(), 1);
+                    activity.removeUid(MapSDK.getUid(), MapSDK.getBaseAppKey(), 1);
                 } else {
                     cb.setChecked(true);
-                    ((ContactChooserActivity) getActivity()).addUid(MapSDK.getUid(), MapSDK.getBaseAppKey(), null, false);
+                    activity.addUid(MapSDK.getUid(), MapSDK.getBaseAppKey(), null, false);
                 }
-                ((ContactChooserActivity) getActivity()).refreshSelected();
+                activity.refreshSelected();
 
             } else {
-                ((ContactChooserActivity) getActivity()).setResult(MapSDK.getUid(), MIMClient.getAppKey(), false);
+                activity.setResult(MapSDK.getUid(), MIMClient.getAppKey(), false);
             }
         }
+    }
+
+    /**
+     * The host as a ContactChooserActivity, or null while the fragment has no activity or sits in
+     * one of another class.
+     */
+    @Nullable
+    private ContactChooserActivity chooserHost() {
+        if (getActivity() instanceof ContactChooserActivity) {
+            return (ContactChooserActivity) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -284,8 +303,9 @@
      * in beforeCheckChange blocks no one.
      */
     private Set<UserIdentifierInfo> getOriginalUidList() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            return ((ContactChooserActivity) getActivity()).getOriginalUidList();
+        ContactChooserActivity activity = chooserHost();
+        if (activity != null) {
+            return activity.getOriginalUidList();
         } else {
             return new LinkedHashSet<>();
         }
@@ -293,19 +313,17 @@
 
     @Override
     public void refresh() {
-        // An event or resume can reach refresh while the fragment has no activity. Returning early
-        // keeps it from touching the host then.
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity() instanceof ContactChooserActivity) {
-            if (((ContactChooserActivity) getActivity()).supportMultiForward()) {
+        // An event or resume can reach refresh while the fragment has no activity. chooserHost
+        // returns null then, so neither the host nor the checkbox is touched.
+        ContactChooserActivity activity = chooserHost();
+        if (activity != null) {
+            if (activity.supportMultiForward()) {
                 CheckBox cb = (CheckBox) contact_computer_ll.findViewById(com.branoro.R.id.checkbox);
                 // The checked state is rebuilt from the activity's uid list, not kept here, so a
                 // selection changed in another chooser fragment shows up. It is checked when the
                 // list holds the key obtained for the current uid and base app key.
                 UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(MapSDK.getUid(), MapSDK.getBaseAppKey());
-                cb.setChecked(((ContactChooserActivity) getActivity()).getUidList().contains(userIdentifierInfo));
+                cb.setChecked(activity.getUidList().contains(userIdentifierInfo));
             }
         }
 
